Both request methods in MsPersonalScoreImpl build their own anonymous Retrofit callback for every call. The score list and the group detail are fetched often. Each in-flight callback keeps a hidden reference to the implementation instance it came from, and the same status-handling logic exists twice, so the class loads two nearly identical inner classes. The reply handling should be lighter: one shared handler that keeps only the listener it reports to. Callers and listeners must see exactly the same calls, in the same cases, with the same arguments as today.

Today each request method passes a fresh `new Callback<ReturnVo<...>>() { ... }` to the API service. Both callbacks do the same thing with a different type argument. On a nonzero `getStatusCode()` they call `listener.getNetResultCode` with the status and `getMessage()`. On status 0 they call `listener.getNetResult(getData())`. On a Retrofit failure they call `listener.getNetError(error.toString())`. Because the callbacks are anonymous inner classes declared in instance methods, each one carries a synthetic field that points at the enclosing `MsPersonalScoreImpl`, in addition to the captured `listener`. The compiler also emits two separate classes with identical bodies.

These methods run whenever a score page loads or a group detail opens, so this is the hot path of the class. The implementation object holds no fields, and both presenters create one with `new MsPersonalScoreImpl()`. Keeping it alive through every pending request is pure overhead. It is an extra reference per callback object, and it can keep the instance reachable until the network reply arrives. The two copies of the same logic also mean two classes to load and two sets of methods in the binary, where one generic class would do.

My plan is a single private static nested generic class, `ScoreCallback<T>`, that implements `Callback<ReturnVo<T>>`. It has one final field, the `IrqListener<T>`, and its `success` and `failure` methods carry over the existing logic unchanged. Each request method then passes `new ScoreCallback<MsPersonalScoreVo>(listener)` or `new ScoreCallback<MsPersonalDetailVo>(listener)`. Because the class is static, each request allocates an object with one reference instead of two, and only one callback class exists. I write the type arguments out rather than relying on diamond inference in argument position, which older Java levels handle poorly.

The code itself suggests another route: keep one cached callback per method. That does not work, because every call binds its own listener, and sharing callbacks would route replies to the wrong presenter. Caching the API service or the token is a different concern and would change when a refreshed token takes effect, so I leave both lookups exactly where they are.

I also keep the double call to `getStatusCode()` rather than storing it in a local. Its return type is probably `int`, but that is not certain from this file. A getter call costs nothing here compared with the network round trip, and pinning a local type risks a compile error if the getter returns something wider.

The comments need care. The class javadoc says each call gets its own anonymous Callback bound to its own listener, which stops being true. It will say that each call gets its own instance of a shared static callback that holds only the listener. The comment inside the detail callback, that status 0 alone decides success even with no detail, now belongs on the shared class, because it describes both endpoints. The comment in the first method about the other user of the same endpoint stays as it is, and so does the map comment in the second method.

For behaviour, take a detail reply with status 3 and message "no group". The old anonymous callback calls `getNetResultCode(3, "no group")`, and `ScoreCallback` makes the same call because the condition `getStatusCode() != 0` is unchanged. A personal-score reply with status 0 and data `vo` reaches `getNetResult(vo)` both ways. A status 0 reply whose data is null still reaches `getNetResult(null)`, exactly as the moved comment says. A Retrofit failure still produces `getNetError(error.toString())` with the same text.

No public signature changes. Both overrides of `IMsPersonalScoreModle` keep their parameter lists, the endpoints and token argument are untouched, and the class keeps its no-argument constructor. So the presenters still construct it and call it as before. The nested class is private, so nothing outside can depend on it. The imports for `Callback`, `Response`, `RetrofitError` and `ReturnVo` are already present and still used.

A test should stub the API service to invoke the callback with a `ReturnVo` carrying status 0 and some data, then a nonzero status with a message, then a `RetrofitError`. For each endpoint it should check that the listener receives exactly one of the three calls with the same arguments as before. A further check could hold a weak reference to the implementation while a request is pending, to confirm the callback no longer keeps it reachable.

@@ -22,7 +22,8 @@
 
 /**
  * The class holds no fields, so one instance can serve several requests at once. Each call gets
- * its own anonymous Callback bound to its own listener.
+ * its own instance of one shared static callback class, which holds only its listener and not
+ * this object, so a pending request does not keep the implementation alive.
  */
 public class MsPersonalScoreImpl implements IMsPersonalScoreModle {
 
@@ -37,21 +38,7 @@
         // MsCareScoreImpl also uses this endpoint but keeps only the item list, while this method
         // passes on the whole personal-score object.
         YqApiClient.getAPIService().requestMisScorePersonal(YqApplication.getToken().getToken(), map,
-                new Callback<ReturnVo<MsPersonalScoreVo>>() {
-                    @Override
-                    public void success(ReturnVo<MsPersonalScoreVo> msPersonalScoreVoReturnVo, Response response) {
-                        if (msPersonalScoreVoReturnVo.getStatusCode() != 0) {
-                            listener.getNetResultCode(msPersonalScoreVoReturnVo.getStatusCode(), msPersonalScoreVoReturnVo.getMessage());
-                        } else {
-                            listener.getNetResult(msPersonalScoreVoReturnVo.getData());
-                        }
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        listener.getNetError(error.toString());
-                    }
-                });
+                new ScoreCallback<MsPersonalScoreVo>(listener));
     }
 
     /**
@@ -65,22 +52,34 @@
         // Per the interface, the map is expected to carry month and evaluateGroupId. It is
         // forwarded unchanged.
         YqApiClient.getAPIService().requestMisScorePersonalDetail(YqApplication.getToken().getToken(), map,
-                new Callback<ReturnVo<MsPersonalDetailVo>>() {
-                    @Override
-                    public void success(ReturnVo<MsPersonalDetailVo> msPersonalDetailVoReturnVo, Response response) {
-                        // Status 0 alone decides success, so a reply with status 0 and no detail
-                        // still reaches getNetResult.
-                        if (msPersonalDetailVoReturnVo.getStatusCode() != 0) {
-                            listener.getNetResultCode(msPersonalDetailVoReturnVo.getStatusCode(), msPersonalDetailVoReturnVo.getMessage());
-                        } else {
-                            listener.getNetResult(msPersonalDetailVoReturnVo.getData());
-                        }
-                    }
+                new ScoreCallback<MsPersonalDetailVo>(listener));
+    }
 
-                    @Override
-                    public void failure(RetrofitError error) {
-                        listener.getNetError(error.toString());
-                    }
-                });
+    /**
+     * Reply handler shared by both endpoints. It is static, so it keeps only its listener and not
+     * the enclosing instance. Status 0 alone decides success, so a reply with status 0 and no data
+     * still reaches getNetResult.
+     */
+    private static final class ScoreCallback<T> implements Callback<ReturnVo<T>> {
+
+        private final IrqListener<T> listener;
+
+        ScoreCallback(IrqListener<T> listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void success(ReturnVo<T> returnVo, Response response) {
+            if (returnVo.getStatusCode() != 0) {
+                listener.getNetResultCode(returnVo.getStatusCode(), returnVo.getMessage());
+            } else {
+                listener.getNetResult(returnVo.getData());
+            }
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            listener.getNetError(error.toString());
+        }
     }
 }
